When a refresh of the on-demand listing brings a page whose metadata cannot be fully read, the feed ends up half updated: total and last-page flag may come from the new page while the items are still the old ones. The paging checks can also report a page whose items are still being read. Callers need the total, last-page flag, page number, items and raw JSON always to describe the same page. If a page cannot be completed, for whatever reason, everything should stay at the previous page. Results before the first successful parse, and observer notifications, should stay as they are.

The feed keeps the outcome of a parse in six separate fields: the raw page object, three values of paging metadata and two lists. parseData assigns them one after another as it goes, so the object passes through states that match no page the server ever sent. Most of the time nobody notices, because the last assignment follows soon after the first. The trouble starts when the sequence stops halfway or when somebody reads in the middle of it.

Stopping halfway is easy to trigger. The metadata reads use getInt and getBoolean, which throw JSONException when a key is missing or has an unusable type. The outer catch prints the trace and the method carries on to notify observers. Whatever was assigned before the failing read stays assigned, while the lists, which are only recreated after the third read, remain those of the previous page.

Take a feed that has parsed a page with totalElements 45, lastPage false and number 0, and suppose it kept 30 items. Now a refresh brings a page with totalElements 12 and lastPage true but no number. Under the present lines getTotalItems returns 12, hasMorePagesAvailable returns false, getCurrentPage still returns 0 and getItems still returns the 30 old items. A list screen that trusts this stops paging with 30 items on hand out of a supposed 12. Under the new lines the answers are 45, true, 0 and the same 30 items, which is simply the earlier page left intact.

The second weakness is timing. parseData is synchronized and so are getItems and getTotalItems, but hasMorePagesAvailable and getCurrentPage are not. Another thread can call them while the loop over the content array is running, and it then gets the new page's flag although the new items are not ready. Because the fields are plain, there is also no guarantee about when such a thread sees a new value at all.

Both problems have one cause: there is no single thing that stands for a parsed page. So I introduce a small private nested class, ParsedPage, which holds the three metadata values and the two lists. parseData builds one in a local variable and assigns it to a single field, currentPage, only once it is complete. Every accessor then reads from that one object, and a half-read page is never reachable from outside the method.

I considered the smaller remedy of reading the metadata into locals and assigning the fields together after the third read. That would cure the missing number example, but the fields would still change before the items exist, so the unlocked accessors would keep seeing a page in progress. It would also leave the rule about what belongs together in the order of statements, where the next added field could break it again. One reference makes the rule hard to break.

For the two unlocked accessors, marking them synchronized is the obvious alternative. I prefer not to, because today they never wait for a parse, and they are probably called from UI code where a wait behind a long content array would be unwelcome. Making currentPage volatile gives them a complete page without a lock. Each copies the reference into a local once, so its null check and its read concern the same object. The accessors that already take the lock keep it, so a caller of getItems still waits for a running parse exactly as before.

ParsedPage reads its metadata in its constructor and lets JSONException escape. That puts the three reads where the final fields are assigned, and a page with bad metadata never comes into being. The exception lands in the same outer catch, so it is still printed and observers are still notified. The order of the reads is unchanged too, so the same key is blamed when several are missing.

The two lists are parallel, and getItem and getJSONObject depend on index i meaning the same entry in both. At present that holds because two neighbouring statements append together. I move the pair into an add method on ParsedPage, which becomes the only way entries get in. I keep two lists rather than one list of pairs, because observers are handed the item list itself and getItems returns a clone of it as an ArrayList of BearerIP; RPStartupManager assigns that result to exactly that type.

A missing content array needs care, since it is not the same failure. Today the metadata is accepted, both lists come out empty and the error is logged. I keep that: the inner catch still sits around the content handling, and the page is published after it, with its metadata and two empty lists. If the page says totalElements 0, lastPage true, number 0 and has no content, both the present and the new code report zero items and no further pages. A malformed single entry is likewise still skipped.

An unchecked exception is a further case. populateItem is protected and OnDemandEpisodesFeed overrides it, so its behaviour is partly outside this class. If such an override throws something other than JSONException, the present code has already replaced the metadata and leaves a list cut off at the bad entry. With the new order the exception still propagates, but the assignment to currentPage is never reached, so the previous page survives whole. That is what a caller would expect of a failed parse.

The same hook has one consequence to check. An override that called getTotalItems or getItem on the feed during a parse would today see the new total and the partly filled list, and afterwards would see the previous page. I think it unlikely that OnDemandEpisodesFeed does this, since the hook receives both the JSON entry and the item to adjust, but its body still has to be checked before this goes in.

The state before any successful parse must not shift. The present defaults give a total of 0, a page number of 0 and more pages available, while getItems, getItem and getJSONObject return null and observers receive null. With currentPage null the accessors spell out those same answers; in particular hasMorePagesAvailable must return true, not false, or a first load might never start. getAllJSONObjects fails on null before a parse today and goes on doing so; I only reword its comment, because the field it names is gone. The class header needs a correction as well, since it claims that all accessors share the lock.

Tests should pin down the mixed case first: parse a good page, then one lacking number, and assert that the total, flag, page number, items and raw objects all match the first page and that observers are notified with the earlier items. A second test should parse a page without content and expect new metadata with empty lists. A third can use a subclass whose populateItem calls hasMorePagesAvailable and getCurrentPage, to show that an unfinished page stays hidden, and a fourth should assert the defaults on a fresh feed. One limit remains: two separate accessor calls can still straddle a refresh, as they can now, and solving that would require a new public type that nothing here calls for yet.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a paged on-demand listing. It reads the page metadata, turns each content
  * entry into a BearerIP and keeps only the entries that report themselves valid, along with their
- * raw JSON objects. Observers receive the kept items after each parse. Accessors share a lock with
- * parseData, and subclasses can adjust each item through populateItem before the validity check.
+ * raw JSON objects. Observers receive the kept items after each parse. A page is published as a
+ * whole once it has been read, so all accessors describe the same page. Most accessors share a lock
+ * with parseData; the paging checks do not wait and report the last published page. Subclasses can
+ * adjust each item through populateItem before the validity check.
  */
 package uk.co.eldavan.base.model;
 
@@ -23,35 +25,52 @@
 
 public class LatestOnDemandJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
-    private JSONObject page = null;
+    /**
+     * Everything that one parse yields: the page metadata and the valid entries of that page.
+     */
+    private static final class ParsedPage {
 
-    private ArrayList<BearerIP> onDemandArray;
+        private final int totalElements;
+        private final boolean lastPage;
+        private final int number;
+
+        /**
+         * Parallel lists: index i in both comes from the same content entry, because entries are
+         * only ever appended through add.
+         */
+        private final ArrayList<BearerIP> items = new ArrayList<BearerIP>();
+        private final ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+
+        private ParsedPage(final JSONObject page) throws JSONException {
+            totalElements = page.getInt("totalElements");
+            lastPage = page.getBoolean("lastPage");
+            number = page.getInt("number");
+        }
+
+        private void add(final BearerIP item, final JSONObject jsonObject) {
+            items.add(item);
+            jsonObjects.add(jsonObject);
+        }
+    }
+
     /**
-     * Parallel to onDemandArray: index i in both lists comes from the same content entry, because
-     * the two are appended together and only for valid items.
+     * The last page that was read completely, or null before the first successful parse. Only
+     * parseData assigns it, under the lock; it is volatile for the accessors that do not lock.
      */
-    private ArrayList<JSONObject> jsonObjects = null;
-
-    private int totalElements = 0;
-    private boolean lastPage = false;
-    private int number = 0;
+    private volatile ParsedPage currentPage = null;
 
     @Override
     public synchronized void parseData(final JSONObject json) {
         try {
-            // Page metadata is stored before the lists are rebuilt. If any of these reads fails,
-            // the outer catch keeps the earlier lists, and observers still get onDemandArray,
-            // which is null before the first successful parse.
-            page = json.getJSONObject("page");
-            totalElements = page.getInt("totalElements");
-            lastPage = page.getBoolean("lastPage");
-            number = page.getInt("number");
-            onDemandArray = new ArrayList<BearerIP>();
-            jsonObjects = new ArrayList<JSONObject>();
+            // The new page stays local until it is complete. If its metadata cannot be read, the
+            // outer catch leaves currentPage alone, and observers get the earlier items again, or
+            // null before the first successful parse.
+            final JSONObject page = json.getJSONObject("page");
+            final ParsedPage parsedPage = new ParsedPage(page);
             try {
-                // If the content array is missing, both lists stay freshly emptied while the new
-                // page metadata is kept.
-                final JSONArray content_list = json.getJSONObject("page").getJSONArray("content");
+                // If the content array is missing, the new page is still published, with its
+                // metadata and two empty lists.
+                final JSONArray content_list = page.getJSONArray("content");
 
                 for (int i = 0; i < content_list.length(); ++i) {
                     final BearerIP onDemand = new BearerIP();
@@ -60,8 +79,7 @@
                         final JSONObject jsonObject = content_list.getJSONObject(i);
                         populateItem(jsonObject, onDemand);
                         if (onDemand.isValid()) {
-                            onDemandArray.add(onDemand);
-                            jsonObjects.add(jsonObject);
+                            parsedPage.add(onDemand, jsonObject);
                         }
                     } catch (JSONException e) {
                         Log.e("JSONException: " + e.getMessage());
@@ -70,11 +88,12 @@
             } catch (JSONException e) {
                 Log.e("JSONException: " + e.getMessage());
             }
+            currentPage = parsedPage;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         setChanged();
-        notifyObservers(onDemandArray);
+        notifyObservers(currentPage != null ? currentPage.items : null);
     }
 
     protected void populateItem(final JSONObject jsonObject, final BearerIP item) {
@@ -85,46 +104,52 @@
     }
 
     public synchronized ArrayList<BearerIP> getItems() {
-        if (onDemandArray != null) {
+        if (currentPage != null) {
             // Returns a shallow copy: callers may change the list freely, but the BearerIP objects
             // are shared.
-            return (ArrayList<BearerIP>) onDemandArray.clone();
+            return (ArrayList<BearerIP>) currentPage.items.clone();
         }
         return null;
     }
 
     public synchronized int getTotalItems() {
-        return totalElements;
+        return currentPage != null ? currentPage.totalElements : 0;
     }
 
     public boolean hasMorePagesAvailable() {
-        Log.e("hasMorePagesAvailable (" + !lastPage + ")");
-        return !lastPage;
+        // Read once, as a parse on another thread may replace the page at any time. Before the
+        // first successful parse there is always more to fetch.
+        final ParsedPage parsedPage = currentPage;
+        final boolean morePages = parsedPage == null || !parsedPage.lastPage;
+        Log.e("hasMorePagesAvailable (" + morePages + ")");
+        return morePages;
     }
 
     public int getCurrentPage() {
         Log.e("getCurrentPage ()");
-        return number;
+        final ParsedPage parsedPage = currentPage;
+        return parsedPage != null ? parsedPage.number : 0;
     }
 
     public synchronized BearerIP getItem(final int requestedIndex) {
-        if (onDemandArray != null) {
+        if (currentPage != null) {
             // The index refers to the filtered list, not the raw content array; an index out of
             // range throws IndexOutOfBoundsException.
-            return onDemandArray.get(requestedIndex);
+            return currentPage.items.get(requestedIndex);
         }
         return null;
     }
 
     public synchronized JSONObject getJSONObject(int requestedIndex) {
-        if (jsonObjects != null) {
-            return jsonObjects.get(requestedIndex);
+        if (currentPage != null) {
+            return currentPage.jsonObjects.get(requestedIndex);
         }
         return null;
     }
 
     public synchronized JSONObject[] getAllJSONObjects() {
-        // Needs a parse that has reached the list creation; before that, jsonObjects is null.
+        // Needs a successful parse; before that, currentPage is null.
+        final ArrayList<JSONObject> jsonObjects = currentPage.jsonObjects;
         return jsonObjects.toArray(new JSONObject[jsonObjects.size()]);
     }
 
